When daily listening time finishes loading with no chart data, the screen breaks down. The "No Listening Time Data" message sits in the top corner of a box that takes all the remaining height, leaving no room for the daily average and week comparison below. There is also no way to load again without leaving the screen.

The top area should keep the height the chart has today in every state, including before any state arrives, so the summary never moves or disappears. The no-data message should be centred in that area and offer a way to reload.

The screen is a column with a chart box on top and the daily average and week comparison beneath it. The chart box wraps its content height, so its size is whatever its current child happens to want. That works for the bar chart, which carries its own height of 300.dp, and works badly for everything else that can appear there.

The worst case is the no-data branch. Its inner Box uses fillMaxSize, and the outer wrapContentHeight does not hold it back: wrapping only relaxes the minimum, while the maximum is still all the height the column has left. The inner Box takes that maximum, and the column then measures the remaining sections with nothing to give them. The header says the average and comparison are always drawn below the box, but in this state they have no room to be seen.

Numbers make it plain. In a window 700.dp high, the chart case gives a box of 316.dp, which is 16.dp of top padding plus the 300.dp chart, and 384.dp remains for the summary. With null chart data in the same window, the inner Box fills 684.dp, the outer one reaches 700.dp, and 0.dp remains. With the height set on the outer box, both cases come to 316.dp and leave 384.dp.

The null state shows the opposite fault. Nothing is drawn in the box, so it collapses to its 16.dp of padding and the summary starts near the top of the screen. When the chart arrives, the summary jumps down by 300.dp. I want the space held from the first frame. I still draw nothing there while state is null, because a null does not tell me that a load is running, and a spinner could then turn forever.

So the height belongs to the area, not to the chart. I move 300.dp to the outer Box, after its top padding, and let the chart fill the area and apply its own 16.dp inner padding as before. The chart then ends up with the same outer size and the same inner space as today. The loading view gets a bounded area too. It probably fills whatever it is given, in which case it now stays within 300.dp; if it is smaller, the centred content alignment puts it in the middle.

I could instead give the no-data Box a 300.dp height of its own and leave the rest alone. That repeats the number in two branches, does nothing for the null state, and leaves the loading view to size itself. One height in one place covers all four cases, and a branch added later cannot get it wrong. Giving the box a weight is another option, but it would stretch the chart on tall windows and change a case that is fine now.

The second half of the problem is that the no-data message is a dead end. The reload runs in a LaunchedEffect keyed on Unit, so it happens once on entering composition and never again while the screen stays up. If that load ends without chart data, the user has to leave and come back. A button under the message is the natural place to ask again, since that is the only state in which the chart is missing after loading.

I drive the button through the effect that already exists. A remembered counter, reloadRequest, becomes its key, and a press raises it by one. On entry the value is 0 and the effect runs once, as now. After one press it is 1, so the effect restarts and calls reloadData a second time. Recomposition from new state leaves the counter alone and triggers nothing. Calling model.reloadData() straight from the click handler would be shorter, but it makes a second call site and assumes the function needs no coroutine. Going through the effect keeps the call in the context it has today.

A plain remember is enough for the counter. Its value means nothing beyond the current composition: if the screen is rebuilt, the count starts at 0 and the effect runs for the new entry anyway. Saving it would add nothing. Two quick presses raise it twice and may start two reloads; the button probably vanishes as soon as the loading flag turns true, because that flag is tested before chart data. Whether the model copes with overlapping reloads still has to be checked there.

The message and button go into a small private composable, DailyNoDataMessage, which takes the callback and a modifier. The branch already sits deep inside nested lets, and a centred column with a text and a button would make it hard to read. The wording, colour and size of the message stay as they are. The button says Reload in the same secondary label colour, with a heavier weight so that it reads as something to press. The text is also centred within its own lines, in case a large font scale makes it wrap.

One limit remains. On a very short window, such as a phone in landscape, 316.dp may still leave little for the summary, just as the chart does today. Making the whole column scroll would help, but a vertical scroll fails if a parent already scrolls the same way, and the sections below would have to be happy with unbounded height. That is a separate decision, so I leave it out. The header comment and the comment on the effect both describe behaviour that changes, so they need new wording.

A test should compose the screen with a model whose state can be set. It should pin the top position of the week comparison and check that it is the same for null state, loading, chart data and no chart data. With no chart data it should find both the message and the comparison on screen, press Reload, and see reloadData called exactly twice in total. A further state update without a press should leave that count at two.

@@ -1,7 +1,8 @@
 /*
  * Renders daily listening time from the view model's state and asks the model to reload when the
- * screen enters composition. The top box shows a loading view, a bar chart of the chart data, or a
- * no-data message. The daily average and week comparison are always drawn below it, with fallback
+ * screen enters composition, and again when the user asks for it from the no-data message. The top
+ * box keeps one height in every state and shows a loading view, a bar chart of the chart data, or
+ * that message. The daily average and week comparison are always drawn below it, with fallback
  * values until state exists.
  */
 package com.peltara.dwell.screens.settings.compose.listening_time.daily
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,9 +45,12 @@
     // read below handles that.
     val state by model.viewState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so the reload runs once each time this enters composition, not on each
-    // recomposition from new state.
-    LaunchedEffect(Unit) {
+    // Raised by each press of the reload button in the no-data message.
+    var reloadRequest by remember { mutableIntStateOf(0) }
+
+    // Keyed on the request count, so the reload runs once each time this enters composition and
+    // again after a press, not on each recomposition from new state.
+    LaunchedEffect(reloadRequest) {
         model.reloadData()
     }
 
@@ -54,9 +63,11 @@
     ) {
         Box(
             modifier = Modifier
-                .wrapContentHeight()
                 .fillMaxWidth()
                 .padding(top = 16.dp)
+                // Held in every state, so the sections below neither move nor lose their room.
+                .height(300.dp),
+            contentAlignment = Alignment.Center
         ) {
             // Nothing is drawn here while state is null; the loading flag wins over any chart
             // data.
@@ -70,23 +81,19 @@
                         DailyBarChart(
                             chartData = it,
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .height(300.dp)
+                                .fillMaxSize()
                                 .padding(
                                     horizontal = 16.dp,
                                     vertical = 16.dp
                                 )
                         )
                     } ?: run {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                        )  {
-                            Text(
-                                text = "No Listening Time Data",
-                                color = DwellColor.secondaryLabel.toColor(),
-                                fontSize = 16.sp
-                            )
-                        }
+                        DailyNoDataMessage(
+                            onReload = { reloadRequest += 1 },
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = 16.dp)
+                        )
                     }
                 }
             }
@@ -107,3 +114,32 @@
         )
     }
 }
+
+// Shown when loading has finished without chart data: the message in the middle of the given
+// space, with a button under it that asks for another load.
+@Composable
+private fun DailyNoDataMessage(
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No Listening Time Data",
+            color = DwellColor.secondaryLabel.toColor(),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onReload) {
+            Text(
+                text = "Reload",
+                color = DwellColor.secondaryLabel.toColor(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
